On the downloaded videos screen, tapping a row shows the "Show Ads..." dialog and opens the player 1.5 seconds later. The dialog can be closed with back, but that does not call anything off: the player still opens moments later, even if the user has just backed out. Tapping twice, or a second row while the dialog is up, queues a second player start. Leaving the screen during the countdown does not stop it either. Backing out of the dialog, or leaving the screen, should abandon the tap, and only one pending playback should exist at a time.

Today each tap in the DNAdapter click listener publishes videoModells to Config.HomeVideoList, shows the ProgressDialog and starts an anonymous CountDownTimer of 1500 ms. Its onFinish builds the PlayingActivity intent with the tapped position, starts it, dismisses the dialog and then runs Ads.ShowFB and Ads.FBInter. The timer is never kept anywhere, so nothing can cancel it. The existing comment already admits this: cancelling the dialog early does not stop the timer, which still opens the player. Because setCancelable is never called, back does close the dialog. To the user that looks like "never mind", yet the player still appears.

For example, suppose the user taps the second row (position 1) and presses back after half a second. Under the present lines the dialog closes, and at 1.5 s PlayingActivity opens with position 1 anyway, with the ad calls after it. Or suppose the user taps a row twice, 300 ms apart. Two timers run, so the player starts at 1.5 s and again at 1.8 s, dialog.dismiss runs twice and the ad calls run twice. Under the new lines the first case opens nothing. The second case opens exactly one player, at 1.5 s, because the second tap finds a playback already pending and returns.

I plan to keep the timer in a field, playTimer, which is null whenever no playback is waiting. The click listener returns early if playTimer is set. Otherwise it stores the new timer and starts it. onFinish clears the field first, so the next tap after the player returns works normally. A small cancelPendingPlay helper cancels and clears the timer. That one helper is used by two paths: an OnCancelListener installed on the dialog in onCreate, and a new onPause override.

I chose the dialog's cancel listener rather than an OnDismissListener on purpose. onFinish itself calls dialog.dismiss() after startActivity, and a dismiss listener would fire there too. That call comes after the timer has already finished, so it would be harmless, but it blurs the meaning. OnCancelListener fires only when the user backs out or touches outside the dialog, and that is exactly the "abandon" gesture. This needs the DialogInterface import.

Making the dialog non-cancellable, as the field comment says CategoryActivity does, would also remove the surprise. But it takes away the user's only way out of a screen that is purely an ad wait. Letting cancel mean cancel is the smaller and friendlier change. The field comment on dialog stays true and only gains a clause saying that backing out now abandons the tap.

onPause cancels the pending play and dismisses the dialog if it is showing. That way, pressing home during the countdown does not start the player in the background. It also avoids coming back to a dialog whose timer is gone. The normal path is safe. onFinish calls startActivity, and the resulting onPause only arrives afterwards, by which point playTimer is already null and the dialog is already dismissed, so onPause does nothing extra. onPause calls super.onPause after its own work, which matches the platform's usual order for teardown. On return, onResume rebuilds the list and adapter as it does today, and playTimer is null, so taps work again.

Some things stay as they are. The 1500 ms duration, the intent extra "position", the point where Config.HomeVideoList is assigned, and the order of startActivity, dismiss and the ad calls in onFinish are all untouched. The comment inside onFinish becomes false and has to be rewritten to say that a cancelled dialog now stops the timer. Callers are unaffected: the dashboard still just starts the activity, and the Robolectric test still builds it with setup().

A test should pin down three things. First, tap a row, cancel the dialog, and advance the main looper past 1500 ms; no PlayingActivity intent should be started. Second, tap twice before the timer ends, advance the looper, and exactly one PlayingActivity intent should be started, carrying the first tap's position. Third, tap, pause the activity through the controller, advance the looper, and again no intent should be started while the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package com.meltevo.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,9 +47,14 @@
     private Database database;
     /**
      * setCancelable is never called, so this dialog can be closed with back, unlike the one in
-     * CategoryActivity.
+     * CategoryActivity; closing it that way abandons the tap that opened it.
      */
     ProgressDialog dialog;
+    /**
+     * The countdown that will open the player, or null when no playback is waiting. Only one
+     * may be pending at a time.
+     */
+    private CountDownTimer playTimer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
         recyclerview_download.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dialog = new ProgressDialog(this);
         dialog.setMessage("Show Ads...");
+        // Backing out of the ad dialog calls off the pending playback, so the player does not
+        // open a moment later on its own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingPlay();
+            }
+        });
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
         // Requested once per creation, not on each resume.
@@ -116,23 +130,29 @@
             DNAdapter dnAdapter = new DNAdapter(getApplicationContext(), dbVideos, new DNAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
+                    // A tap while a playback is already pending would queue a second player
+                    // start, so it is ignored.
+                    if (playTimer != null) {
+                        return;
+                    }
                     // Set at click time, so the player gets the list from the latest resume;
                     // tapping the third row sends position 2, and element 2 of this list is that
                     // row's video.
                     Config.HomeVideoList = videoModells;
                     dialog.show();
 
-                    new CountDownTimer(1500, 1000) {
+                    playTimer = new CountDownTimer(1500, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
+                            playTimer = null;
                             Intent intent = new Intent(getApplicationContext(), PlayingActivity.class);
                             intent.putExtra("position", position);
                             startActivity(intent);
-                            // Dismissed after startActivity. Cancelling the dialog early does not
-                            // stop the timer, which still opens the player.
+                            // Dismissed after startActivity. Cancelling the dialog early stops
+                            // this timer, so the player only opens if the dialog was not cancelled.
                             dialog.dismiss();
                             Ads.ShowFB();
                             Ads.FBInter(getApplicationContext());
@@ -151,4 +171,21 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the list while the ad dialog counts down abandons that tap as well.
+        cancelPendingPlay();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    private void cancelPendingPlay() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
 }
